Interview invitations carry a status, but the invite bean offers no way to narrow a list of them to one status, so any screen wanting that has to write its own loop. Provide this next to the entry type, leaving the source list untouched.

InviteBean stores its list of DataBean entries as given: the setter simply assigns the reference, and nothing at that point helps a reader pick out some of the entries. Each entry has a status, so choosing the invitations in one state is a natural question to ask of this data. Today the answer has to be a hand-written loop wherever it is needed, and each copy can differ on order, on a missing list, or on whether it alters the list it was handed.

I want the selection to take a list and a status and return a new list. An instance method working on the bean's own data field would read nicely, but the data source, the presenter, the adapter and InterviewActivity all pass around List<InviteBean.DataBean> rather than an InviteBean. A static method on the outer class serves them directly, without wrapping the list first. I compare plain ints and attach no meaning to particular status values, because nothing here defines them. Removing non-matching entries in place would be shorter for some callers, but it would also change a list that a screen may still be displaying.

With entries whose statuses are 1, 0 and 1, there is currently no call that yields a subset. With the new method, asking for 1 gives a new list of the first and third entries, in that order, and asking for 2 gives an empty list. The original still holds all three. The entries are shared, not copied, so setting a field through the result also shows in the source; the comment should say so. An int status that was never set is 0, so such an entry matches a request for 0, which is worth stating too.

A null list gives an empty result and null elements are skipped, so a caller can iterate the result without checks of its own. The only other need is an import for ArrayList. A test should pin down the order of matches, the unchanged source list, the no-match case, the null list and an entry with an unset status. Existing callers are unaffected, since the method is purely additional and the data accessors keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.dradenia.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteBean {
@@ -44,6 +45,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given one, in their original order.
+     * The given list is not changed, but the entries are shared with it. An entry whose status was
+     * never set matches 0. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<DataBean> filterByStatus(List<DataBean> entries, int status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.getStatus() == status) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
